The error screens that accept text from the caller treat only null as missing. An empty or whitespace-only description or secondary description on the timeout and internal-error retry screens is passed on as is, so the user may get no explanation. The finish and retry screens likewise pass on data whose title and description are both blank. Blank texts on the first two screens should get the same default as null ones, including an empty secondary description. Data with neither title nor description should show the internal error texts. Data with either one filled in must stay as it is.

The four screens that take text from outside have one gap in common: they decide whether a text is present by asking whether it is null, or they do not ask at all. In `ErrorTimeoutScreen` and `ErrorInternalRetryScreen` the elvis operator handles a null `description` or `secondaryDescription`, but an empty string is not null, so it goes straight into `DiagnosticData`. In `ErrorFinishScreen` and `ErrorRetryScreen` the given data is copied with a new `buttonText`, and its title and description are never looked at.

An empty message is a realistic input for an error screen. The text often comes from a failed response or a lookup that produced nothing, and such sources tend to yield "" rather than null. The result is worst exactly when the user needs an explanation: there is an icon and a button, but no sentence saying what went wrong. `DiagnosticView` may do something about blank texts itself, which still has to be checked, but it cannot know that the timeout description is the right default for a timeout. That knowledge sits in these functions.

For the two screens with optional parameters the rule is simple: null, empty and whitespace-only all mean that no text was given. I put that rule in a small private extension, `orIfBlank`, which returns the fallback when `isNullOrBlank()` is true and the receiver otherwise. The standard library's `ifBlank` does not accept a null receiver, so using it directly would need a safe call followed by a second elvis at each of the four arguments. One helper with one meaning is easier to read.

Take `ErrorTimeoutScreen` with `description = ""` and `secondaryDescription` left at null. Today `description` in the data is "" and `accessibilityDescription` is the string behind `fphi_timeout_error_desc`, so the main text is blank while the secondary one is filled. With the new lines both fields hold that timeout string, which is the same result as leaving both parameters out. If the caller passes "Server took too long", `orIfBlank` returns it unchanged, without trimming.

The secondary description needs some thought, because a caller could pass "" on purpose to avoid seeing the default twice. I still treat it as missing. It feeds `accessibilityDescription`, and an empty value there probably leaves assistive technology with nothing to read. Having the two parameters follow different rules would also be hard to explain. A caller who relies on the empty string does get a visible difference, so the KDoc of both functions has to name both parameters and say that blank counts as missing.

I keep the existing behaviour in which both fields show the same string when neither text is given. The body comments already describe it, and changing it would be a separate decision about layout and accessibility. The comments do need updating, because they speak only of a null text. Each parameter is still judged separately, so a caller who supplies only a description keeps it and gets the default for the secondary text, as today.

In both functions the fallback string is needed for two arguments, so I read it once into `fallbackText`. That means `stringResource` is called even when both texts are supplied, whereas the elvis operator only calls it when needed. The extra lookup is one cheap resource read, and in return `orIfBlank` can stay an ordinary function with a `String` parameter instead of becoming composable or taking a composable lambda.

The screens that receive a whole `DiagnosticData` need a more careful rule. Filling each blank field separately looks consistent, but it could put words in the caller's mouth. Data with the title "No connection" and an empty description may well be deliberate, and adding the internal error description beneath it would contradict the title. The same goes for a blank title above a specific description. So I only step in when title and description are both blank, since then the caller has said nothing that could be contradicted.

In that case the internal error title and description are the natural choice, because they are the most generic texts this code already uses, and no new resource is needed. The icons, the `accessibilityDescription` and everything else in the data except `buttonText` stay as the caller set them. Guessing a more specific error from `imageName` would tie the text to icon names, which is fragile.

Both data-based screens already do the same thing with a different label, so the check belongs in one private composable extension, `withButtonText`. It copies only `buttonText` when either text is filled in, and copies title, description and `buttonText` when both are blank. Rejecting such data with `require` would be the other way to handle it, but crashing while showing an error would take away the user's way to close or retry. I use `isNullOrBlank()` on the two properties, which compiles whether they are declared as nullable or not.

As an example, `ErrorFinishScreen` with title "", description "   " and buttonText "Go" today produces data with that same blank title and description and the finish label. With the new lines the title is `fphi_internal_error_title`, the description is `fphi_internal_error_desc`, and the label is still finish. With title "Session ended" and description "", both before and after the change the data keeps that title and the empty description, and only the label is replaced. `ErrorRetryScreen` behaves the same way with the retry label.

Tests should render the timeout and internal retry screens with null, "" and "   " for each parameter and expect the matching default every time, plus one real text that comes through unchanged. For the finish and retry screens they should cover both texts blank, only the title filled and only the description filled, because the last two guard against an overeager fallback. The label should be checked in all of those cases. The callbacks are wired as before, so one check that finish still closes and retry still retries is enough.

@@ -14,7 +14,31 @@
 import com.zaldedor.design_system_kmp.screens.diagnostic.data.DiagnosticData
 import org.jetbrains.compose.resources.stringResource
 
-/** Shows the given diagnostic data with a finish button; both actions close. */
+/** Returns this text, or [fallback] when it is null, empty or only whitespace. */
+private fun String?.orIfBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
+
+/**
+ * Returns the data with [buttonText] on the primary button. When title and description are both
+ * blank the screen would not say what happened, so both take the internal error texts. If either
+ * one has text, both are kept as the caller set them.
+ */
+@Composable
+private fun DiagnosticData.withButtonText(buttonText: String): DiagnosticData {
+    if (!title.isNullOrBlank() || !description.isNullOrBlank()) {
+        return copy(buttonText = buttonText)
+    }
+    return copy(
+        title = stringResource(Res.string.fphi_internal_error_title),
+        description = stringResource(Res.string.fphi_internal_error_desc),
+        buttonText = buttonText,
+    )
+}
+
+/**
+ * Shows the given diagnostic data with a finish button; both actions close. Data whose title and
+ * description are both blank shows the internal error texts instead.
+ */
 @Composable
 fun ErrorFinishScreen(
     data: DiagnosticData,
@@ -23,11 +47,15 @@
 ) {
     // Any buttonText already in data is replaced, so the primary button always reads as finish,
     // and it closes rather than retries.
-    val finishData = data.copy(buttonText = stringResource(Res.string.fphi_finish))
+    // Data with neither title nor description gets the internal error texts.
+    val finishData = data.withButtonText(stringResource(Res.string.fphi_finish))
     DiagnosticView(finishData, onConfirm = onClose, onClose = onClose, modifierDiagnosticView = modifier)
 }
 
-/** Timeout error with a retry button; missing texts fall back to the timeout description. */
+/**
+ * Timeout error with a retry button. A [description] or [secondaryDescription] that is null or
+ * blank counts as missing and falls back to the timeout description.
+ */
 @Composable
 fun ErrorTimeoutScreen(
     onClose: () -> Unit,
@@ -36,20 +64,24 @@
     description: String? = null,
     secondaryDescription: String? = null,
 ) {
-    // A null text falls back to the timeout description, so with both left null the same string
-    // shows as description and secondary description.
+    // A null or blank text falls back to the timeout description, so with both missing the same
+    // string shows as description and secondary description. Each text is checked on its own.
+    val fallbackText = stringResource(Res.string.fphi_timeout_error_desc)
     val data = DiagnosticData(
         title = stringResource(Res.string.fphi_timeout_error_title),
         imageName = "ic_fphi_timeout_error",
-        description = description ?: stringResource(Res.string.fphi_timeout_error_desc),
-        accessibilityDescription = secondaryDescription ?: stringResource(Res.string.fphi_timeout_error_desc),
+        description = description.orIfBlank(fallbackText),
+        accessibilityDescription = secondaryDescription.orIfBlank(fallbackText),
         buttonText = stringResource(Res.string.fphi_retry),
         internalImageResName = "ic_fphi_timeout_error",
     )
     DiagnosticView(data, onConfirm = onRetry, onClose = onClose, modifierDiagnosticView = modifier)
 }
 
-/** Internal error with a retry button; missing texts fall back to the internal error description. */
+/**
+ * Internal error with a retry button. A [description] or [secondaryDescription] that is null or
+ * blank counts as missing and falls back to the internal error description.
+ */
 @Composable
 fun ErrorInternalRetryScreen(
     onClose: () -> Unit,
@@ -59,12 +91,14 @@
     secondaryDescription: String? = null,
 ) {
     // The header uses the connection-error icon while the error icon is the generic one; a null
-    // text falls back to the internal error description, shown twice when both are null.
+    // or blank text falls back to the internal error description, shown twice when both are
+    // missing. Each text is checked on its own.
+    val fallbackText = stringResource(Res.string.fphi_internal_error_desc)
     val data = DiagnosticData(
         title = stringResource(Res.string.fphi_internal_error_title),
         imageName = "ic_fphi_connection_error",
-        description = description ?: stringResource(Res.string.fphi_internal_error_desc),
-        accessibilityDescription = secondaryDescription ?: stringResource(Res.string.fphi_internal_error_desc),
+        description = description.orIfBlank(fallbackText),
+        accessibilityDescription = secondaryDescription.orIfBlank(fallbackText),
         buttonText = stringResource(Res.string.fphi_retry),
         internalImageResName = "ic_fphi_error",
     )
@@ -89,7 +123,10 @@
     DiagnosticView(data, onConfirm = onClose, onClose = onClose, modifierDiagnosticView = modifier)
 }
 
-/** Shows the given diagnostic data with a retry button. */
+/**
+ * Shows the given diagnostic data with a retry button. Data whose title and description are both
+ * blank shows the internal error texts instead.
+ */
 @Composable
 fun ErrorRetryScreen(
     data: DiagnosticData,
@@ -99,7 +136,8 @@
 ) {
     // Overrides whatever buttonText the caller set so the retry text always matches the retry
     // action.
-    val retryData = data.copy(buttonText = stringResource(Res.string.fphi_retry))
+    // Data with neither title nor description gets the internal error texts.
+    val retryData = data.withButtonText(stringResource(Res.string.fphi_retry))
     DiagnosticView(retryData, onConfirm = onRetry, onClose = onClose, modifierDiagnosticView = modifier)
 }
 
